The magic workbench structure has only one check: a single complete plus at one spot forms, one broken brick reverts it, and mending it forms it again. Nothing shows that an incomplete plus stays main bricks, that a block in the air gaps stops it forming, or that two structures side by side are independent. After mending, the arms are never checked. The workstation breaking test fills only one slot and never breaks an empty station. These tests should cover those cases, so that a structure forming too readily, or a station losing or inventing items, gets caught.

The structure test builds its plus by hand. One loop places magic bricks along x and z at y - 1. A second loop places the four chiseled arms at distance 3. The main bricks go at the centre last. The test then ticks 10 times and asserts the centre became MAGIC_WORKBENCH and each arm MAGIC_WORKBENCH_PRISTAVKA. It puts 5 coal in slot 0, breaks the brick at x + 2, and expects the centre to be MAGIC_MAIN_BRICKS again, with coal x5 and one magic brick lying around. Finally it sets the brick back and expects the centre to be a workbench again.

Everything it checks is the positive path. The comment above the test states the rule precisely: 13 magic bricks, air at 1 and 2 along x and z, chiseled blocks at 3. Yet nothing checks that each part is actually required. A detection routine that only looked at the centre brick and one arm would pass this test unchanged. So would one that ignored the air gaps. These are the failure modes a multiblock check most plausibly has, so they deserve their own cases.

Building the plus once inline is also what makes these cases awkward to write. Each negative case needs the same structure with one part left out, or with something extra placed in. I therefore want the layout described once. One helper lists the 13 brick positions under a centre. Another lists the four arm positions. A builder places all of them plus the main bricks and skips a single position when asked. The brick helper loops i from -3 to 3, adds the x-line position each time, and adds the z-line position only when i is not 0. That gives 7 + 6 = 13 positions. The original loop placed the brick under the centre twice, which was harmless but hid the count. The builder compares each part against the skipped position with BlockPos equality and places the main bricks last, as the original did. If formation is probably triggered by the main bricks' placement, the order then stays the same as in the existing test.

The existing structure test then becomes a call to the builder at 10, 65, 10. Its assertions stay as they are. The one sharpening is at the end: after the brick is mended and the centre is a workbench again, I also assert that the four arms are MAGIC_WORKBENCH_PRISTAVKA again. Forming is defined by both the centre and the arms changing. Reforming that left chiseled blocks at the arms would be a half-formed workbench, and the present last assertion would not notice it. The local variable keeps the name arms, taken from the helper of the same name. Java keeps methods and variables apart, so this compiles.

For incompleteness I want one try per part, all 17 of them: 13 bricks and 4 arms. For try k the centre sits at z = 10 + 10k. The parts list is the bricks followed by the arms at that centre, and part k is left out. Each plus spans z - 3 to z + 3, so plusses 10 apart never touch, and no try can borrow a part from its neighbour. After all are built, one run of 10 ticks is enough, and each centre must still be MAGIC_MAIN_BRICKS. The message names the missing part index, so a failure points at the position that detection ignores. Take k = 0: for i = -3 the first brick listed is at (x - 3, y - 1, 10). Today nothing places a plus without it. With the new case, that centre at (10, 65, 10) must stay main bricks after 10 ticks. For k = 13 the missing part is the first arm, (x + 3, y, 140) at the centre z = 140, and the arm spot is left as whatever the fresh world has there, which is air.

The air gaps get a parallel case. There are eight gap positions: x ± 1, x ± 2 at the centre's height and z, and z ± 1, z ± 2 at x. For try k a magic brick goes into gap k, then the full plus is built around it, again 10 apart along z. I place the blocker before the plus on purpose. That way no tick can ever see the complete, unobstructed structure, so the case tests the rule rather than the timing. After 10 ticks every centre must still be main bricks. I use magic bricks as the obstruction because that block is already used here. Any non-air block should do, if the comment's "air at 1 and 2" is the rule the mod enforces.

Independence is the third structure case. Two plusses are built at x = 10 and x = 30, both at z = 10. Their extents, 7 to 13 and 27 to 33, are far apart. Both must form. Then the brick at (12, 64, 10) is broken, and after 10 ticks the first centre must be main bricks while the second is still a workbench. The drops must be exactly the one magic brick, since neither workbench held anything. This pins down that reverting looks only at its own structure. It also shows that an empty workbench reverting scatters nothing extra. The existing test shows the complementary case, coal x5 coming out of a filled one.

On the workstation side, the breaking test puts 5 coal in slot 1 of each station. It expects coal x5 and the block itself. A drop routine that emptied only one slot, say the one that happens to be filled, would pass. I add 3 coal in slot 0 as well. The expected list becomes coal x3, coal x5 and the block, sorted as before. For the sawmill, say, today's expectation is "minecraft:coal x5" and "rpg_demeo:sawmill x1" once sorted. With the second stack it becomes "minecraft:coal x3", "minecraft:coal x5", "rpg_demeo:sawmill x1". The stacks cannot merge in between, because drops() collects the item entities straight after breakBlock, before any tick. Slot 0 is already used as a storage slot in the magic workbench case, and every station has at least slot 1, so slot 0 should exist on all of them. That is probably so for each menu, but it still has to be borne out when the tests run. The comment above the test changes to say every slot.

The empty case is a short new test. It places each station, breaks it untouched, and expects exactly the block itself as a single drop. That catches a station that drops phantom items, for example a default stack in a result slot. It also confirms the block drop does not depend on the container having contents.

I keep everything within what the file already calls. That means level.m_46597_ and m_8055_ for placing and reading blocks, Game.breakBlock and ticks for driving the world, and drops() for collecting what lies about. The only new library use is ArrayList, for building the parts list, so java.util.ArrayList joins the imports. The helpers for positions are static, since they only compute coordinates. The builder is an instance method, because it needs the level from the login setup.

I deliberately do not assert what happens to the arms after a brick is broken. I also do not test breaking an arm itself or the centre of a formed structure. The comment only promises that the centre turns back into main bricks. Whether the arms return to chiseled blocks at once, or whether a broken arm drops a pristavka or a chiseled block, is not stated anywhere I can lean on. Asserting it would be guessing at behaviour rather than pinning down documented behaviour.

The negative cases all rely on the same 10 tick window as the positive one. That window is stated as the formation time in the comment. A structure that formed only after more ticks would slip through these checks, but it would also fail the existing positive test. The window therefore means the same thing in both directions.

The comment on the structure test gets one addition: mending forms it again with its arms. Each new test carries a comment in the file's style saying what arrangement it builds and what it expects. That includes the spacing along z, so the reader knows why the coordinates grow by 10.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,33 @@
 			Game.tick();
 	}
 
+	// The 13 magic brick positions of the plus under the main bricks at x, y, z.
+	private static List<BlockPos> bricks(int x, int y, int z) {
+		List<BlockPos> bricks = new ArrayList<>();
+		for (int i = -3; i <= 3; i++) {
+			bricks.add(new BlockPos(x + i, y - 1, z));
+			if (i != 0)
+				bricks.add(new BlockPos(x, y - 1, z + i));
+		}
+		return bricks;
+	}
+
+	// The four chiseled block positions, at 3 from x, y, z along x and z.
+	private static List<BlockPos> arms(int x, int y, int z) {
+		return List.of(new BlockPos(x + 3, y, z), new BlockPos(x - 3, y, z), new BlockPos(x, y, z + 3), new BlockPos(x, y, z - 3));
+	}
+
+	// Builds the magic workbench plus with its main bricks at x, y, z, leaving out the part at missing (null leaves out nothing).
+	private void buildPlus(int x, int y, int z, BlockPos missing) {
+		for (BlockPos brick : bricks(x, y, z))
+			if (!brick.equals(missing))
+				level.m_46597_(brick, RpgDemeoModBlocks.MAGIC_BRICKS.m_49966_());
+		for (BlockPos arm : arms(x, y, z))
+			if (!arm.equals(missing))
+				level.m_46597_(arm, RpgDemeoModBlocks.MAGIC_CHISELED_BLOCKS.m_49966_());
+		level.m_46597_(new BlockPos(x, y, z), RpgDemeoModBlocks.MAGIC_MAIN_BRICKS.m_49966_());
+	}
+
 	// Using a workstation opens its screen on the client and its menu on the server.
 	@Test
 	void usingAWorkstationOpensItsScreen() {
@@ -87,34 +115,40 @@
 		});
 	}
 
-	// Breaking a workstation drops what it holds, and the block itself.
+	// Breaking a workstation drops what every slot of it holds, and the block itself.
 	@Test
 	void breakingAWorkstationDropsItsContents() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block block : stations().keySet()) {
 			level.m_46597_(pos, block.m_49966_());
+			((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_42413_, 3));
 			((Container) level.m_7702_(pos)).m_6836_(1, new ItemStack(Items.f_42413_, 5));
 			Game.breakBlock(pos);
 			String self = block.getRegistryName() + " x1";
-			assertEquals(List.of("minecraft:coal x5", self).stream().sorted().toList(), drops(), self);
+			assertEquals(List.of("minecraft:coal x3", "minecraft:coal x5", self).stream().sorted().toList(), drops(), self);
+		}
+	}
+
+	// Breaking an empty workstation drops only the block itself.
+	@Test
+	void breakingAnEmptyWorkstationDropsOnlyItself() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Block block : stations().keySet()) {
+			level.m_46597_(pos, block.m_49966_());
+			Game.breakBlock(pos);
+			assertEquals(List.of(block.getRegistryName() + " x1"), drops(), block.getRegistryName().toString());
 		}
 	}
 
 	// A plus of 13 magic bricks under the main bricks, air at 1 and 2 and chiseled blocks at 3 along x and z, becomes the magic
 	// workbench with four arms within 10 ticks; breaking a brick of it turns it back into main bricks (its slots drop), mending it
-	// forms it again.
+	// forms it again, with its arms.
 	@Test
 	void magicWorkbenchStructureFormsAndReverts() {
 		int x = 10, y = 65, z = 10;
-		for (int i = -3; i <= 3; i++) {
-			level.m_46597_(new BlockPos(x + i, y - 1, z), RpgDemeoModBlocks.MAGIC_BRICKS.m_49966_());
-			level.m_46597_(new BlockPos(x, y - 1, z + i), RpgDemeoModBlocks.MAGIC_BRICKS.m_49966_());
-		}
-		List<BlockPos> arms = List.of(new BlockPos(x + 3, y, z), new BlockPos(x - 3, y, z), new BlockPos(x, y, z + 3), new BlockPos(x, y, z - 3));
-		for (BlockPos arm : arms)
-			level.m_46597_(arm, RpgDemeoModBlocks.MAGIC_CHISELED_BLOCKS.m_49966_());
+		buildPlus(x, y, z, null);
+		List<BlockPos> arms = arms(x, y, z);
 		BlockPos centre = new BlockPos(x, y, z);
-		level.m_46597_(centre, RpgDemeoModBlocks.MAGIC_MAIN_BRICKS.m_49966_());
 		ticks(10);
 		assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH, level.m_8055_(centre).m_60734_());
 		for (BlockPos arm : arms)
@@ -128,6 +162,58 @@
 		level.m_46597_(brick, RpgDemeoModBlocks.MAGIC_BRICKS.m_49966_());
 		ticks(10);
 		assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH, level.m_8055_(centre).m_60734_());
+		for (BlockPos arm : arms)
+			assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH_PRISTAVKA, level.m_8055_(arm).m_60734_());
+	}
+
+	// Leaving out any one of the 13 magic bricks or 4 chiseled blocks keeps the main bricks as they are; each try is built 10
+	// blocks further along z so that no two meet.
+	@Test
+	void incompleteMagicWorkbenchStructureDoesNotForm() {
+		int x = 10, y = 65;
+		for (int k = 0; k < 17; k++) {
+			int z = 10 + 10 * k;
+			List<BlockPos> parts = new ArrayList<>(bricks(x, y, z));
+			parts.addAll(arms(x, y, z));
+			buildPlus(x, y, z, parts.get(k));
+		}
+		ticks(10);
+		for (int k = 0; k < 17; k++)
+			assertEquals(RpgDemeoModBlocks.MAGIC_MAIN_BRICKS, level.m_8055_(new BlockPos(x, y, 10 + 10 * k)).m_60734_(), "part " + k + " missing");
+	}
+
+	// A block in any of the air spaces at 1 and 2 along x and z keeps the main bricks as they are; each try is built 10 blocks
+	// further along z so that no two meet.
+	@Test
+	void blockedMagicWorkbenchStructureDoesNotForm() {
+		int x = 10, y = 65;
+		for (int k = 0; k < 8; k++) {
+			int z = 10 + 10 * k;
+			List<BlockPos> gaps = List.of(new BlockPos(x + 1, y, z), new BlockPos(x + 2, y, z), new BlockPos(x - 1, y, z), new BlockPos(x - 2, y, z),
+					new BlockPos(x, y, z + 1), new BlockPos(x, y, z + 2), new BlockPos(x, y, z - 1), new BlockPos(x, y, z - 2));
+			level.m_46597_(gaps.get(k), RpgDemeoModBlocks.MAGIC_BRICKS.m_49966_());
+			buildPlus(x, y, z, null);
+		}
+		ticks(10);
+		for (int k = 0; k < 8; k++)
+			assertEquals(RpgDemeoModBlocks.MAGIC_MAIN_BRICKS, level.m_8055_(new BlockPos(x, y, 10 + 10 * k)).m_60734_(), "gap " + k + " blocked");
+	}
+
+	// Two structures side by side form each on its own; breaking a brick of one reverts only that one, and an empty workbench
+	// drops nothing but the brick.
+	@Test
+	void magicWorkbenchStructuresAreIndependent() {
+		int y = 65;
+		buildPlus(10, y, 10, null);
+		buildPlus(30, y, 10, null);
+		ticks(10);
+		assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH, level.m_8055_(new BlockPos(10, y, 10)).m_60734_());
+		assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH, level.m_8055_(new BlockPos(30, y, 10)).m_60734_());
+		Game.breakBlock(new BlockPos(12, y - 1, 10));
+		ticks(10);
+		assertEquals(RpgDemeoModBlocks.MAGIC_MAIN_BRICKS, level.m_8055_(new BlockPos(10, y, 10)).m_60734_());
+		assertEquals(RpgDemeoModBlocks.MAGIC_WORKBENCH, level.m_8055_(new BlockPos(30, y, 10)).m_60734_());
+		assertEquals(List.of("rpg_demeo:magic_bricks x1"), drops());
 	}
 
 	// Atrion ore drops atrion coal and magic ore magic dust (the items the miner's skill adds to them); promion ore drops
